The tab toolbar only reports a selection once, through the click listener, at the moment it happens. Afterwards it cannot say which tab is selected, what that tab's title is or how many tabs it shows. Every screen that uses it has to keep its own copy of the titles and the index, and keep that copy in step with both user taps and programmatic selection. The toolbar should be able to answer those questions itself, including from inside the listener. Existing calls to set the titles, select a tab and receive clicks must behave exactly as they do now.

Today the toolbar is a thin pass-through. setStrings hands the list straight to mTabsliding.setTabList, setSelected hands the index straight to mTabsliding.setSelectedPosition, and the page-change callback forwards onPageSelected to mOnItemClickListener when one is set. Nothing is remembered on the toolbar. Once a call has been forwarded, the toolbar has no record of what it was told or of what the user picked. There is no getter of any kind, so a caller that later needs the current tab or its title has to have stored them itself.

The product list activity and the manage-list fragment both create the toolbar, set a listener, select an index and supply titles. Each of them therefore probably keeps a parallel list and index to interpret the click position. That duplicates state the toolbar is already being handed, and it is easy to get out of step. A programmatic setSelected, for example, does not necessarily pass through the listener, so a caller that updates its index only in the listener would miss it.

I want the toolbar to hold two pieces of state: a private copy of the titles, and the last selected position. The position gets updated in two places. setSelected records the index it was asked for before forwarding it. onPageSelected records the position before it calls the listener. That ordering matters, because the listener is exactly where a caller is most likely to ask for the selected title, and it should get the new one, not the previous one.

For reading the state I add four getters: the selected position, the selected title, the number of tabs and an unmodifiable view of the titles. I could hand back the strip's own list or ask the strip for its position. But the file only ever calls setOnPageChangeListener, setTabList and setSelectedPosition on SlidingTabStrip, and I should not lean on accessors that strip may or may not have. Keeping the state on the toolbar depends only on calls already in use here.

setStrings copies the incoming list into a new ArrayList before it forwards the original to the strip. The strip receives exactly what it receives today. The copy protects the toolbar's answers from a caller that reuses and mutates its list afterwards. A null argument is still forwarded to the strip unchanged, so whatever the strip does with null stays as it is, and the toolbar's own copy becomes an empty list. The copy is stored before setTabList runs, in case the strip reports a selection synchronously while it rebuilds; a getter called at that point then already sees the new titles.

The initial position is -1, meaning nothing has been selected yet as far as the toolbar knows. The strip probably highlights the first tab by default, but that is the strip's business and the file does not show it. Reporting 0 would be a guess. After the first setSelected or the first user tap the value is real. getSelectedTitle returns null whenever the position lies outside the current titles. That covers -1 and also the case where setStrings shrinks the list below a position chosen earlier. I deliberately leave the stored position alone in that case instead of clamping or resetting it, because setStrings does not touch the selection today and I do not want it to start moving it.

As an example, take setStrings with "All", "On sale" and "Sold out", followed by setSelected(1). Today there is no way to ask the toolbar anything afterwards. With the new state, getSelectedPosition gives 1, getSelectedTitle gives "On sale" and getTabCount gives 3. If the user then taps the third tab, onPageSelected(2) records 2 and calls the listener with 2 as before, and inside the listener getSelectedTitle already gives "Sold out". A later setStrings with only "All" leaves the position at 2, getTabCount becomes 1 and getSelectedTitle becomes null.

Callers notice nothing else. The signatures of setStrings, setSelected and setOnSelectedClickListener stay the same, the same strip calls are made in the same situations, and the listener fires with the same position under the same condition. When no listener is set, a selection is still dropped and not queued, but its position is now recorded. The comment in onPageSelected has to say that, and the header comment should mention that the titles and selection can be read back. The change needs imports for ArrayList and Collections.

A test should pin down several things. The position is -1 and the title is null before any selection. setSelected updates the position and the title. onPageSelected updates both before the listener runs, which can be checked by reading getSelectedTitle inside the listener. Mutating the list passed to setStrings afterwards does not change getTabCount or the titles. The list returned by getStrings rejects modification. And an out-of-range position gives a null title without throwing.

@@ -2,7 +2,8 @@
  * Inflates a tab-strip layout into this RelativeLayout and wraps the SlidingTabStrip found in it,
  * so callers can set the tab titles, select a tab by index and learn which tab was picked. Every
  * constructor runs init, which wires the strip's page-change callback; only onPageSelected is
- * passed on, to the listener given through setOnSelectedClickListener.
+ * passed on, to the listener given through setOnSelectedClickListener. The toolbar keeps its own
+ * copy of the titles and the last selected position, so callers can read them back at any time.
  */
 package com.qualedex.application.view;
 
@@ -16,6 +17,8 @@
 import com.qualedex.application.R;
 import com.qualedex.application.widget.SlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabOptionToolbar extends RelativeLayout {
@@ -24,6 +27,9 @@
     private SlidingTabStrip mTabsliding;
 
     private OnSelectedClickListener mOnItemClickListener;
+
+    private List<String> mStrings = new ArrayList<>();
+    private int mSelectedPosition = -1;
 
     public interface OnSelectedClickListener {
         void onClick(int position);
@@ -63,8 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener may be set after init or never; until then selections are dropped,
-                // not queued.
+                // Record the position first so the listener can already read the new selection.
+                mSelectedPosition = position;
+                // The listener may be set after init or never; until then the position is still
+                // recorded, but the notification is dropped, not queued.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
@@ -77,11 +85,43 @@
     }
 
     public void setSelected(int position) {
+        mSelectedPosition = position;
         mTabsliding.setSelectedPosition(position);
     }
 
     public void setStrings(List<String> strings) {
+        mStrings = strings == null ? new ArrayList<String>() : new ArrayList<>(strings);
         mTabsliding.setTabList(strings);
     }
 
+    /**
+     * Returns the index of the tab last selected, either by the user or through setSelected,
+     * or -1 when no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected or the selected
+     * position lies outside the current titles.
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStrings.size()) {
+            return null;
+        }
+        return mStrings.get(mSelectedPosition);
+    }
+
+    public int getTabCount() {
+        return mStrings.size();
+    }
+
+    /**
+     * Returns a read-only view of the titles last given to setStrings.
+     */
+    public List<String> getStrings() {
+        return Collections.unmodifiableList(mStrings);
+    }
+
 }
